Preparing requisitions at the headquarters terminal has no practical ceiling. The only stop is integer overflow, so a survival player with enough materials can pre-pay dozens of any unit, even on a freshly built terminal. Upgrading the terminal then does nothing for logistics, and a large stock of MGBs can be built up early.

The number of requisitions a player can hold ready for one unit should grow with the terminal tier. The MGB should never be stocked more than once. Creative players keep their current freedom. Once the limit is reached, the terminal should answer with the existing "full" message and take no materials.

Today `prepare` runs a chain of gates. It refuses dead players or spectators, locked research, the wrong mode and disabled rewards. Then it reads the current stock with `requisitionCount`. The only limit on stock is the check `available == Integer.MAX_VALUE`, which returns "requisition_full". After that it charges `requisitionCost` and increments the count. In practice that check only guards against overflow of the stored integer. Nothing else bounds how many requisitions a survival player can pre-pay for a single unit.

This matters because requisitions are the survival economy's gate on earning rewards. `earnable` needs a positive count, and `consumeRequisitions` draws from it when rewards are granted. The terminal tier already gates research: `research` compares `progress.tier` against `node.tier()`. But the tier has no influence on how much a player can hold in reserve. So a tier-zero or tier-one terminal can stockpile exactly as well as a finished one. The MGB, which the runtime already treats specially, can be banked without limit as well.

What I want is a capacity per unit id that follows the terminal tier. The simplest rule that fits the visible data is `Math.max(1, progress.tier)`. A fresh terminal, probably at tier zero, can still hold one prepared unit, and each tier above one adds a slot, up to four at tier 4, the tier `complete` looks for. The MGB gets a flat limit of one. It is the one reward that `callFailure` already refuses while another is active, so holding several in reserve adds little and undercuts that restriction.

Creative players should not be affected. The rest of the file consistently lets them bypass locks and mode checks, and `unlockAll` is creative-only. For them the capacity is `Integer.MAX_VALUE`. Combined with `available >= capacity`, that reduces exactly to today's overflow check, so creative behaviour does not change at all.

I put the check in `prepare`, right where the overflow check sits now, and fold both into one condition that returns "requisition_full". Reusing that code matters. The client builds its text from `research.zalvinex.message.` plus the code, and a new code would have no translation. The check has to come before `requisitionCost(player, definition).pay(player)`. Otherwise a full player would be charged materials for nothing. Placing it there also means pending repairs are not cleared on a refused prepare, because the `repairs` subtraction happens only after payment.

I considered a terminal-wide budget shared across all units instead of a per-unit cap. It would need to sum `progress.requisitions.values()` on every prepare. It would also make one unit's stock block another's, which is harder to explain in a single "full" message. A per-unit limit maps directly onto the one counter `prepare` already reads, so I keep it per unit.

I also considered trimming existing stocks down to the new capacity, for example in `login`. I reject that. Those requisitions were paid for with materials, and there is no refund path in this file. Silently deleting them would be worse than letting them drain. Existing overstock stays consumable through `consumeRequisitions` and `earnable` exactly as before. The cap only stops new prepares until the count drops below the limit.

The helper lives next to `requisitionCount`. It takes the player, the progress and the id. The player is needed for the creative test, the progress for the tier, and the id for the MGB special case. In `prepare` I pass `progress(player)`, matching how the method already fetches progress. There is one subtlety: `progress` may flip `streakMode` off as a side effect. But by this point `prepare` has already called `survival(player)`, so that has already happened, and the extra call changes nothing.

Take a survival player at tier 2 with "cluster_mine" researched and two prepared. `requisitionCount` gives 2. Today 2 is not `Integer.MAX_VALUE`, so the cost is paid and the stock becomes 3. With the new lines the capacity is `Math.max(1, 2)`, which is 2, and `2 >= 2` holds. The result is "requisition_full", no materials are taken, and the stock stays at 2. After `upgradeTerminal` raises the tier to 3, the same action succeeds and the stock becomes 3.

Now an MGB at tier 4 with one already prepared. Today the player pays again and holds two. Now the capacity is 1 and `1 >= 1`, so the terminal reports "requisition_full". With zero MGBs prepared, the check passes and the flow is unchanged.

In creative, a player with, say, 50 prepared of some unit still gets a capacity of `Integer.MAX_VALUE`. `50 >= Integer.MAX_VALUE` is false, so the prepare proceeds as today. At exactly `Integer.MAX_VALUE` the answer is "requisition_full", same as before.

Nothing in `sendState` changes. The payload still carries the per-reward requisition counts and the MGB count, so no protocol shifts. The client learns about the limit through the existing message code. `consumeRequisitions`, `clearRequisitions` and `earnable` keep their exact behaviour. Requisitions can only grow through `prepare`, so one check there is enough to enforce the limit.

A test should pin down several things. The capacity follows the tier, and tier zero still allows one. The MGB is capped at one regardless of tier. Creative prepares are never refused below the overflow bound. A refused prepare charges no materials and leaves `repairs` untouched. A stock already above the limit can still be consumed and is never reduced by the new rule.

@@ -53,6 +53,16 @@
 
     private static int requisitionCount(ServerPlayer player, String id) {
         return progress(player).requisitions.getOrDefault(id, 0);
+    }
+
+    // Prepared requisitions are limited per unit by the terminal tier; the MGB never stocks more than one.
+    private static int requisitionCapacity(
+            ServerPlayer player,
+            HeadquartersResearchData.Progress progress,
+            String id) {
+        if (player.isCreative()) return Integer.MAX_VALUE;
+        if (id.equals("mgb")) return 1;
+        return Math.max(1, progress.tier);
     }
 
     static int consumeRequisitions(ServerPlayer player, String id, int requested) {
@@ -98,7 +108,8 @@
         if (!survival(player) && !player.isCreative()) return "prepare_mode";
         if (!StreakServerConfig.rewardEnabled(player.serverLevel().getServer(), id)) return "disabled";
         int available = requisitionCount(player, id);
-        if (available == Integer.MAX_VALUE) return "requisition_full";
+        if (available == Integer.MAX_VALUE
+                || available >= requisitionCapacity(player, progress(player), id)) return "requisition_full";
         if (!requisitionCost(player, definition).pay(player)) return "materials";
         HeadquartersResearchData.Progress progress = progress(player);
         progress.requisitions.put(id, available + 1);
